On the common battle page, a role card that arrives after the user has moved to another role is thrown away, so the role it belongs to never gets it. The "card loaded" answer the battle tab relies on is also one answer for the whole page: once any role has a card, a role still waiting for its own counts as loaded, and the tab can show the no-matches prompt too early.

Keep each card with its own role, answer for the current role only, and leave the displayed page alone when another role's card arrives.

The handling of a role card rests on one assumption: the role that is current when the response runs on the main handler is the role the card was requested for. The request is asynchronous, so that need not hold. The code already half admits it, because it reads a role id out of extra and compares it with the id of the current role. What it does on a mismatch is give up: a positive id that differs from f_roleId returns at once, and the card is lost even though its owner may sit a position or two away in the same list.

The second half of the problem is roleLoaded. It is a single boolean, set to true after a card is applied and never reset. The comment on it says what it is for: the tab fragment reads it through getCurIndex to decide whether an empty first render shows the no-matches prompt. That is a question about the role on screen, yet the flag answers whether any card has ever been applied on this page. With one role the two questions coincide; with several they drift apart at the first switch.

Take a list with role 101 at position 0 and role 202 at position 1. The page starts on 101, and the user moves to 202 before the card for 101 arrives. When it does arrive, extra is 101 and the current f_roleId is 202. Under the present lines 101 is not equal to 202 and is greater than zero, so the method returns and the entry at position 0 stays as it was. Under the new lines the lookup gives 0, curIndex is 1, and the card is parsed into the entry at position 0. Nothing is passed to the fragment, and the tab is not reloaded.

Now the other order with the same list. The card for 101 arrives while 101 is current, so roleLoaded becomes true. The user moves to 202, whose card is still on its way. Today getCurIndex returns true, because the flag remembers 101, and an empty render for 202 is treated as a finished one. With the new lines the set holds only 101, the current role has id 202, and getCurIndex returns false until the card for 202 has been stored.

I fix both together because they share one cause, namely that card state is tied to the page and not to the role. Storing late cards while keeping the boolean would make matters worse: either a card for 101 would set the flag while 202 is on screen, or it would not set it and that knowledge would be lost when the user returns to 101. A set of role ids answers the question for every role without any bookkeeping at the moment of switching.

An obvious alternative is to reset the boolean whenever the role changes. That needs a hook on every path that moves curIndex, and the switching itself probably lives in the base presenter, which I would rather not depend on. It would also forget a card that has already been applied, so going back to 101 would look like a fresh load. Another option is to test whether roleCardJSon is filled on the current model, but that field may well be filled from elsewhere, and I would have to check whether RoleModel.parse carries it over. An explicit set records precisely what this class has done.

The lookup keeps the existing acceptance rules. An extra that is not a Long, including null, still means the current role, and so do zero and negative ids. A positive id equal to the id of the current role also resolves to curIndex directly, without a search, so the ordinary case lands on the same entry as before. Only a positive id that differs goes through the list, and if no entry carries it the result is -1 and the card is ignored, which is the right outcome for a role that is no longer there.

Once the position is known, roleModel has to point at the owner of the card and not at the role on screen. The code after it reads the main role flag and writes roleCardJSon through that variable, and RoleModel.parse takes it as the base model. If I changed only the position passed to roles.set, the entry at position 0 would be built on top of the model for 202, which is worse than dropping the card. Reassigning the variable before any of that runs lets the serialization in between stay as it is.

For the current role the order of effects matters, and I keep it: the list entry is replaced, the fragment gets onDataParsed, the role is marked as loaded, and only then is the tab told to reload. The tab fragment takes its isRefresh value from getCurIndex, so the mark must be in place before reloadData. I also do not want to place it ahead of onDataParsed, since something reached from there might ask the same question and would start getting a different answer.

For another role the fragment must not hear about the card at all. onDataParsed receives the raw response and probably fills the card at the top of the page, so passing it the data for 101 while 202 is selected would put the wrong player on screen. Reloading the tab would be wasted work at best. That branch therefore records the id and returns. Whether a later switch back to 101 sends a fresh card request is decided outside this code; if it does, the newer card simply replaces the stored one.

The id that goes into the set is the one on the parsed role, after f_roleId has been taken from the card. This matters when extra is zero or not a Long, because the id in the card may then differ from the one the old model had. The entry in the list carries the card's id from that point on, and getCurIndex compares against the current role, which is presumably that same entry. Recording the requested id would miss in exactly that case. A card without a roleId still leaves its entry with whatever JsonUtils.getLong yields, the same rule for every role.

getCurIndex keeps its odd name and its boolean result, since the tab fragment calls it. Its meaning narrows in two ways a caller can notice. It can go from true back to false when the current role changes to one without a card, and it is false when there is no current role at all, where the old flag would have stayed true. Both follow from asking about the current role. A role whose card request fails stays unloaded, just as the page does today before its first success.

Ids are never taken out of the set. That mirrors the present flag, which is not reset either, and the set is bounded by the number of roles the page has met. Cards are applied on the main handler, and the tab fragment probably asks from the main thread too, so a plain HashSet is enough. The comment on the field describes a flag set once a role card has been applied, and those on extra and on the replaced entry, along with the description at the top, speak of the current role or curIndex, so they all have to change with the behaviour.

A test should pin down the two orders above: with 202 current, a card with extra 101 replaces position 0, leaves position 1 alone, calls neither onDataParsed nor reloadData, and leaves getCurIndex false; after moving back to 101 it is true. It should also check that an extra of 0 still lands on the current role and triggers the reload, that an unknown id such as 303 changes nothing, and that the main role flag is taken from the owner of the card when the current role has the opposite value.

@@ -1,9 +1,10 @@
 /*
  * Drives a home page whose single list row is the common battle tab. refresh resets the list to
  * one item of type 37 and starts loading, loading roles first when the page type is MYSELF. A role
- * card response is applied on the main handler: it is attached to the current role, written back
- * into the role list, and the child CommonBattleTabFragment is told to reload. A data refresh
- * triggers the same reload. Most paging and click hooks of the base presenter are left empty here.
+ * card response is applied on the main handler: it is attached to the role it was requested for,
+ * current or not, and written back into the role list. Only a card of the current role reaches the
+ * fragment and makes the child CommonBattleTabFragment reload. A data refresh triggers that reload
+ * too. Most paging and click hooks of the base presenter are left empty here.
  */
 package com.tencent.gamehelper.personcenter.battle.common;
 
@@ -20,7 +21,9 @@
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageRolePresenter;
 import com.tencent.gamehelper.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +34,12 @@
 public class CommonBattleDataPresenter extends HomePageRolePresenter {
 
     /**
-     * Set once a role card has been applied in onRoleCardLoaded and never reset in this class. The
-     * tab fragment reads it through getCurIndex to decide whether an empty first render shows the
+     * Ids of the roles whose card has been applied in onRoleCardLoaded, as they stand in the role
+     * list. Ids are never removed in this class. The tab fragment learns through getCurIndex
+     * whether the current role is among them, to decide whether an empty first render shows the
      * no-matches prompt.
      */
-    private boolean roleLoaded = false;
+    private final Set<Long> loadedRoleIds = new HashSet<>();
 
     public CommonBattleDataPresenter(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
@@ -121,13 +125,17 @@
                         TextUtils.isEmpty(data.toString())) {
                     return;
                 }
-                // extra carries a role id. A positive id that differs from the current role's id
-                // makes the card be ignored. Zero, negative or non-Long extras are accepted.
-                if (extra != null && extra instanceof Long) {
-                    long roleId = (long) extra;
-                    if (roleId != roleModel.f_roleId && roleId > 0) {
-                        return;
-                    }
+                // extra names the role the card was requested for, which need not be the current
+                // one any more. A card of a role that is not in the list is ignored.
+                int index = findCardRoleIndex(roleModel, extra);
+                if (index < 0) {
+                    return;
+                }
+                // Everything below works on the role that owns the card, so nothing of the role on
+                // screen is mixed into another role's entry.
+                boolean isCurrent = index == curIndex;
+                if (!isCurrent) {
+                    roleModel = roles.get(index);
                 }
 
                 JSONObject jsonObject = data.optJSONObject("data");
@@ -144,13 +152,20 @@
                 } else {
                     roleModel.roleCardJSon = data.toString();
                 }
-                // The parsed role replaces the entry at curIndex, with its roleId taken from the
-                // card rather than from the old model.
+                // The parsed role replaces the entry of the role that owns the card, with its
+                // roleId taken from the card rather than from the old model.
                 RoleModel role = RoleModel.parse(roleModel, jsonObject);
                 role.f_roleId = JsonUtils.getLong(jsonObject, "roleId");
-                roles.set(curIndex, role);
+                roles.set(index, role);
+                // A card of another role is only kept in the list. The page shows the current
+                // role, so neither the fragment nor its tab hears about it.
+                if (!isCurrent) {
+                    loadedRoleIds.add(role.f_roleId);
+                    return;
+                }
                 fragment.onDataParsed(data);
-                roleLoaded = true;
+                // Marked before the reload, because the tab asks getCurIndex while it reloads.
+                loadedRoleIds.add(role.f_roleId);
                 CommonBattleTabFragment gameFragment = ensureGameCache();
                 if (gameFragment != null) {
                     gameFragment.reloadData();
@@ -160,10 +175,35 @@
     }
 
     /**
-     * Reports the roleLoaded flag: false until onRoleCardLoaded has applied a card.
+     * Tells whether the current role has its card: false until onRoleCardLoaded has applied one for
+     * it, and false again after a move to a role whose card is still missing. Without a current
+     * role the answer is false.
      */
     public boolean getCurIndex() {
-        return roleLoaded;
+        RoleModel roleModel = getCurRole();
+        return roleModel != null && loadedRoleIds.contains(roleModel.f_roleId);
+    }
+
+    /**
+     * Returns the position in the role list of the role a card belongs to. Zero, negative or
+     * non-Long extras stand for the current role. A positive id that no role in the list carries
+     * gives -1.
+     */
+    private int findCardRoleIndex(RoleModel curRole, Object extra) {
+        if (!(extra instanceof Long)) {
+            return curIndex;
+        }
+        long roleId = (long) extra;
+        if (roleId <= 0 || roleId == curRole.f_roleId) {
+            return curIndex;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            RoleModel role = roles.get(i);
+            if (role != null && role.f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
